A FormatTransition only describes a change in one direction. Code that needs the opposite has to build it again by hand with the two sides swapped, or know that deletion is the opposite of addition, and nothing keeps the two descriptions in step. A rule that should react in both directions has to be set up twice. I want to ask any of the transitions supplied here for its opposite, and to have one transition that accepts a change either way round. Existing transitions must accept exactly what they accept now, and the shared instances must still work wherever a FormatTransition is expected.

Everything in this interface hangs on argument order. The first value passed to accepts is the earlier one and the second is the later one, and each implementation except ChangeTransition tests its two sides differently. That is right for recognising a change, but it leaves a transition with no notion of the change that undoes it. The relation between a transition and its opposite exists only in the head of whoever writes the calling code.

The cost already shows in the program. The list rules of the editor kit build a PairTransition from ol to ul and, for the bullet list rule, another from ul to ol, each spelled out by hand. The hyperlink and bookmark rules take DELETION alone. If someone alters one side of a hand-written pair and forgets its mirror, both still compile and the mismatch shows only as a rule that stays silent.

A concrete case makes the limit plain. Take a PairTransition whose formatBefore is ol and whose formatAfter is ul. Today accepts(ol, ul) compares ol with ol and ul with ul and gives true. Calling accepts(ul, ol) compares formatBefore, which is ol, with ul and gives false. That answer is correct, but the object offers no route from itself to the transition that would say true.

The contract I want is small: the reverse of a transition accepts (b, a) exactly when the transition accepts (a, b). Every kind here can meet it from what it already holds. SetTransition swaps its two format sets, PairTransition swaps its two values, addition and deletion are each other's mirror, and a change from one valid value to a different valid one is still a change when read backwards.

The obvious place for a reverse method is FormatTransition itself, but I decide against it. The interface is public, and other code probably implements it or may do so, and a new abstract method would stop such classes compiling. A default method would avoid that but needs Java 8, and I would rather not raise the language level for this. So the method goes on a nested interface, ReversibleTransition, which extends FormatTransition and which all the supplied classes implement.

The other candidate is a single wrapper that swaps the arguments before delegating. It would be shorter and would work for any implementation. Its drawback is that the opposite of DELETION would then be an anonymous-looking wrapper and not ADDITION, so identity comparisons and printed descriptions would get worse. Letting each kind name its own opposite gives back the objects people already know, and a reversed pair prints as an ordinary pair with its sides exchanged.

For the shared instances to be useful here, ADDITION, CHANGE and DELETION have to be declared as ReversibleTransition, or every caller would need a cast. Since that type is a FormatTransition, passing them to setters that take the wider type compiles as before. The one consequence is that already compiled classes refer to the fields by their old type, so dependent code has to be rebuilt together with this interface. For constants used inside one program that is acceptable, but it should be known.

Addition and deletion need the closest look, because their conditions must really mirror each other. Addition requires a non-null empty earlier value and a non-null valid later value. Deletion requires a non-null valid earlier value and a non-null empty later one. Exchange a and b in the first and the second appears, with the null checks included. Returning the shared constant is therefore exact.

With values: let E be an empty format and L a valid, non-empty link format. DELETION.accepts(L, E) gives true today, and DELETION.accepts(E, L) gives false because L is not empty. With the new method, DELETION.reverse() is ADDITION, and ADDITION.accepts(E, L) gives true. DELETION.accepts itself is untouched, so the hyperlink and bookmark rules get the same answers as now.

Change is its own mirror, so it returns itself. There is one assumption in that: the test is !b.equals(a), and reading the pair backwards turns it into !a.equals(b). The two agree as long as equals on FormatValue is symmetric, which the general contract of equals demands. I take that as given, though a look at the FormatValue implementations is still worthwhile.

Reversal alone does not serve a rule that should react in both directions, since it would still need registering twice. For that I want a BothWaysTransition that wraps any FormatTransition and accepts a pair if the wrapped one accepts it in the given order or swapped. It takes the wide type on purpose, so that an implementation with no reverse of its own can be used too. Its own reverse is itself, because exchanging the arguments only exchanges the two halves of an or.

For the ol and ul pair the wrapper gives true for (ol, ul) through the first test and true for (ul, ol) through the second. For (ol, ol) it gives false, since ul does not equal ol in either order. Wrapped around DELETION it accepts additions as well as deletions. Wrapped around CHANGE it adds nothing, which is harmless. It does no null handling of its own: a null is passed on, and whatever the wrapped transition makes of it stands.

Reversing a set or pair transition creates a new object each time, and reversing twice gives an equivalent transition and not the same instance. These classes are immutable, so that is safe, and I see no reason to cache for objects made once when rules are configured. The comment at the top says that argument order matters, which stops being true for the wrapper, so that comment has to name the exception.

A test should pin the contract for every kind: for pairs drawn from an empty value, two different valid values and null, t.reverse().accepts(b, a) has to equal t.accepts(a, b). SetTransition may need null left out, depending on how FormatSet treats it. Beyond that, ADDITION.reverse() should be DELETION and the other way round, CHANGE.reverse() should be CHANGE, and the both-ways transition should give the same answer for either order while still refusing an equal pair around ol and ul.

@@ -3,7 +3,9 @@
  * between two states. The three shared instances sort a pair by emptiness and validity into
  * addition, change or deletion. SetTransition and PairTransition instead test each side against
  * given format sets or exact values. Every accepts call treats its first argument as the earlier
- * value and its second as the later one, so argument order matters.
+ * value and its second as the later one, so argument order matters. The reverse method of a
+ * ReversibleTransition gives the transition that accepts the same pairs with their sides swapped.
+ * BothWaysTransition is the exception on order: it accepts a pair in either direction.
  */
 package com.dallator.edf.format;
 
@@ -24,11 +26,23 @@
     /**
      * These instances hold no state, so they can be shared and reused.
      */
-    public static final FormatTransition ADDITION = new AdditionTransition();
-    public static final FormatTransition CHANGE = new ChangeTransition();
-    public static final FormatTransition DELETION = new DeletionTransition();
-
-    final class SetTransition implements FormatTransition {
+    public static final ReversibleTransition ADDITION = new AdditionTransition();
+    public static final ReversibleTransition CHANGE = new ChangeTransition();
+    public static final ReversibleTransition DELETION = new DeletionTransition();
+
+    /**
+     * A transition that knows its own opposite, the transition that undoes it. This is kept apart
+     * from FormatTransition so that other implementations need not supply an opposite.
+     */
+    interface ReversibleTransition extends FormatTransition {
+        /**
+         * Returns the transition that accepts (b, a) exactly when this one accepts (a, b). This
+         * transition itself is not changed.
+         */
+        ReversibleTransition reverse();
+    }
+
+    final class SetTransition implements ReversibleTransition {
         private final FormatSet formatSetBefore;
         private final FormatSet formatSetAfter;
 
@@ -43,6 +57,13 @@
         public boolean accepts(FormatValue a, FormatValue b) {
             return formatSetBefore.matches(a)
                 && formatSetAfter.matches(b);
+        }
+
+        /**
+         * Returns a new transition with the two format sets exchanged.
+         */
+        public ReversibleTransition reverse() {
+            return new SetTransition(formatSetAfter, formatSetBefore);
         }
 
         /**
@@ -63,7 +84,7 @@
         }
     }
 
-    final class PairTransition implements FormatTransition {
+    final class PairTransition implements ReversibleTransition {
         private final FormatValue formatBefore;
         private final FormatValue formatAfter;
 
@@ -78,6 +99,13 @@
         public boolean accepts(FormatValue a, FormatValue b) {
             return formatBefore.equals(a)
                 && formatAfter.equals(b);
+        }
+
+        /**
+         * Returns a new transition with the two format values exchanged.
+         */
+        public ReversibleTransition reverse() {
+            return new PairTransition(formatAfter, formatBefore);
         }
 
         /**
@@ -98,7 +126,7 @@
         }
     }
 
-    final class AdditionTransition implements FormatTransition {
+    final class AdditionTransition implements ReversibleTransition {
         /**
          * @see com.dallator.edf.format.FormatTransition#accepts(com.dallator.edf.format.FormatValue,
          *      com.dallator.edf.format.FormatValue)
@@ -113,6 +141,13 @@
         }
 
         /**
+         * An addition is undone by a deletion, so this returns the shared DELETION instance.
+         */
+        public ReversibleTransition reverse() {
+            return DELETION;
+        }
+
+        /**
          * @see java.lang.Object#toString()
          */
         @Override
@@ -121,7 +156,7 @@
         }
     }
 
-    final class ChangeTransition implements FormatTransition {
+    final class ChangeTransition implements ReversibleTransition {
         /**
          * @see com.dallator.edf.format.FormatTransition#accepts(com.dallator.edf.format.FormatValue,
          *      com.dallator.edf.format.FormatValue)
@@ -137,6 +172,14 @@
         }
 
         /**
+         * A change read backwards is still a change, so this returns the same instance. That
+         * relies on the equals method of the format values being symmetric.
+         */
+        public ReversibleTransition reverse() {
+            return this;
+        }
+
+        /**
          * @see java.lang.Object#toString()
          */
         @Override
@@ -145,7 +188,7 @@
         }
     }
 
-    final class DeletionTransition implements FormatTransition {
+    final class DeletionTransition implements ReversibleTransition {
         /**
          * @see com.dallator.edf.format.FormatTransition#accepts(com.dallator.edf.format.FormatValue,
          *      com.dallator.edf.format.FormatValue)
@@ -160,6 +203,13 @@
         }
 
         /**
+         * A deletion is undone by an addition, so this returns the shared ADDITION instance.
+         */
+        public ReversibleTransition reverse() {
+            return ADDITION;
+        }
+
+        /**
          * @see java.lang.Object#toString()
          */
         @Override
@@ -167,4 +217,45 @@
             return "Format Deletion";
         }
     }
+
+    /**
+     * Accepts whatever the wrapped transition accepts, in the given order or with the two values
+     * swapped. Any FormatTransition can be wrapped, reversible or not.
+     */
+    final class BothWaysTransition implements ReversibleTransition {
+        private final FormatTransition transition;
+
+        public BothWaysTransition(FormatTransition transition) {
+            this.transition = transition;
+        }
+
+        /**
+         * Both tests are delegated, so null handling follows the wrapped transition.
+         */
+        public boolean accepts(FormatValue a, FormatValue b) {
+            return transition.accepts(a, b)
+                || transition.accepts(b, a);
+        }
+
+        /**
+         * The order of the values makes no difference here, so this returns the same instance.
+         */
+        public ReversibleTransition reverse() {
+            return this;
+        }
+
+        /**
+         * @see java.lang.Object#toString()
+         */
+        @Override
+        public String toString() {
+            StringBuffer s = new StringBuffer();
+            s.append(GeneralUtils.getClassSimpleName(getClass()));
+            s.append("[");
+            s.append("transition=");
+            s.append(transition);
+            s.append("]");
+            return s.toString();
+        }
+    }
 }
